ConversationSummaryBuilder can only summarise every conversation it finds for a cutoff time. A caller that needs one or a few of them has to build the full list and discard the rest, and the stored accounts of every unwanted conversation are decoded along the way. Let callers optionally say which conversation ids they want when they create the builder. Other conversations should be neither decoded nor returned, and asking for no ids at all should give an empty list without querying. Result order stays first-seen, and callers that name no ids get what they get today.

The builder takes a store and a cutoffTime, and nothing else steers what build() covers. The only early exit is the StringUtils.isTracked check, which is about the cutoff time and says nothing about individual conversations. After that, every local row without a deletedAt value and every remote row is decoded, and its accounts go into userAccounts under row.conversationId. A caller interested in a single conversation therefore pays for all of them and has to filter the returned list itself.

The natural place for the restriction is where rows enter userAccounts, because at that point row.conversationId is already known and row.json has not been decoded yet. Filtering the finished list inside build() would give the same result, but it would save none of the decoding. The summary fetch that follows probably works from the collected ids, so keeping unwanted ids out of the map should shrink that work too. I still have to check that against the rest of build().

I could also push the ids down into the row queries. StoredProfileEntryLoader.load and AccountRowLoader.load are called with the database handle and cutoffTime only, so that would mean changing their signatures and SQL, and probably splitting long id lists into batches. That is a larger change than this need justifies. The two row queries therefore still read all rows for the cutoff time, and the saving starts at decoding.

Both loops do the same thing after obtaining a row: decode inside runCatching, fall back to an empty list, and append to the map entry if anything is left. The selection has to apply identically to both, since local and remote accounts for one id share a list, and a check missing from one loop would let unwanted conversations back in. I prefer one private helper, addAccounts, that holds the check and the shared handling, while each loop supplies only its own decode expression. The helper is inline, so the decode expressions run in the same context as now, even if one of them turns out to be a suspend call.

The new constructor parameter conversationIds is a nullable Set with null as its default. Null means no restriction, which is today's behaviour, while an empty set means that nothing is wanted. Keeping those two apart matters, because a caller that computes its selection and ends up with no ids should not suddenly receive everything. In the empty case build() returns emptyList() next to the isTracked check, before any query runs. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps a real two-argument constructor for any Java caller.

Take local rows for "a", "b" and "c", each with one decodable account, and a remote row for "b" with another account. Under the present lines all four rows are decoded and userAccounts ends up with the keys "a", "b" and "c". With conversationIds set to setOf("b"), addAccounts returns at once for "a" and "c", only the two "b" rows are decoded, and the map holds "b" with both accounts. With conversationIds left null, the check never returns early and the map is the same as before.

A few cases need a clear rule. An id that is requested but has no stored accounts never gets a map entry, so it is simply absent from the result and raises no error. A requested row that fails to decode still counts as having no accounts, exactly as now. The order comes from the rows and not from the iteration order of the set, so setOf("c", "a") still yields "a" before "c" if "a" is seen first. I want the class documentation to state the ordering and the absent ids, since a caller could easily assume otherwise.

Tests should pin down that a selection filters local and remote rows alike, and that accounts from both sources are still merged for a selected id. They should also check that an empty set returns an empty list without touching the database, that unselected rows are never passed to the serializer, and that the result of the two-argument constructor does not change. A selection given in reverse order would confirm that the first-seen order is kept.

@@ -1,13 +1,22 @@
 package unnamed
 
-class ConversationSummaryBuilder(
+/**
+ * Builds summaries of the stored conversations for a cutoff time.
+ *
+ * @param conversationIds the conversations to summarise, or null for all of them. Requested ids
+ *   without stored accounts or a known summary are left out of the result, which keeps the
+ *   first-seen order rather than the order of this set.
+ */
+class ConversationSummaryBuilder @JvmOverloads constructor(
    private val store: CacheRepository,
    private val cutoffTime: Long,
+   private val conversationIds: Set<String>? = null,
 ) {
 
    suspend fun build(): List<ConversationSummary> {
-      // Untracked cutoff times yield no summaries without querying.
+      // Untracked cutoff times and empty selections yield no summaries without querying.
       if (!StringUtils.isTracked(cutoffTime, store.accountIds)) return emptyList()
+      if (conversationIds != null && conversationIds.isEmpty()) return emptyList()
 
       // Insertion order keeps the first-seen conversation order in the result; local and remote
       // accounts for one id share a list.
@@ -21,14 +30,8 @@
          val entry = row.deletedAt
          // Rows with a deletion time are skipped.
          if (entry != null) continue
-         // A row that fails to decode counts as having no accounts; null entries are dropped.
-         val accounts = runCatching {
+         userAccounts.addAccounts(row.conversationId) {
             (store.serializer.decodeProfile(row.json).accounts ?: emptyList()).filterNotNull()
-         }.getOrDefault(emptyList())
-         if (accounts.isNotEmpty()) {
-            userAccounts
-               .getOrPut(row.conversationId) { ArrayList() }
-               .addAll(accounts)
          }
       }
 
@@ -37,13 +40,8 @@
          AccountRowLoader.load(it, cutoffTime)
       }
       for (row in remoteRows) {
-         val accounts = runCatching {
+         userAccounts.addAccounts(row.conversationId) {
             (store.serializer.decodeConversation(row.json).accounts ?: emptyList()).filterNotNull()
-         }.getOrDefault(emptyList())
-         if (accounts.isNotEmpty()) {
-            userAccounts
-               .getOrPut(row.conversationId) { ArrayList() }
-               .addAll(accounts)
          }
       }
 
@@ -69,4 +67,18 @@
          )
       }
    }
+
+   /** Adds the accounts of one row, unless its conversation was not asked for. */
+   private inline fun MutableMap<String, MutableList<Account3>>.addAccounts(
+      conversationId: String,
+      decode: () -> List<Account3>,
+   ) {
+      // Checked before decoding, so rows of other conversations cost nothing further.
+      if (conversationIds != null && conversationId !in conversationIds) return
+      // A row that fails to decode counts as having no accounts.
+      val accounts = runCatching { decode() }.getOrDefault(emptyList())
+      if (accounts.isNotEmpty()) {
+         getOrPut(conversationId) { ArrayList() }.addAll(accounts)
+      }
+   }
 }
